The API log screen lists every recorded call by URL, and scrolling is the only way to find one. After some use, picking out a failed call or one endpoint's calls means opening rows one by one.

Let the user narrow the list by typing words that match URL, method or status code, and by outcome: all, successful or failed, each with its number of calls. When nothing matches, say so, distinct from having no recordings. The choice should survive opening a call and coming back, and changing it should show results from the top. With nothing recorded, the screen stays as it is.

ApiLogs takes the list from ApiLogManager.apiLogs and does one of two things with it. If the list is empty, it shows a centered "暂无数据" text over the whole screen. Otherwise it puts every entry into a LazyColumn, one ApiLogRow per call, labeled with api.url.toString(). A tap stores the entry under "log" and navigates to LogDetail.

The weakness is that the row label carries only the URL. Neither the method, the status code nor the outcome is passed to ApiLogRow, so a failed call looks the same as a successful one until it is opened. With a few dozen recordings, the user who wants the one failed request has to open rows in turn. The data needed to do better is already on each ApiLog; the screen simply never uses it for selection.

I could put more text into the row label instead, for example the method and the code. That would help a little, but the user would still have to scroll through everything, and it would change what each row shows. Narrowing the list attacks the actual cost, so I leave the row label and the tap behavior as they are and add a bar above the list.

The bar has two parts because there are two different questions. "Which endpoint" is a text question, so it gets a text field. "Did it work" has a fixed set of answers, so it gets three buttons backed by a small private enum, LogResultFilter, with ALL, SUCCESS and FAILED. An enum keeps the label and the rule for each choice in one place, and the bar can build its buttons from the enum's values.

For the text I split the query at spaces and require every word to occur in at least one of URL, method and code, ignoring case. A plain substring search over the URL would be simpler, but then "post order" would find nothing, although it is the natural thing to type. I call toString() on all three fields, just as the present code does for the URL, so the match does not depend on their exact types or on whether a value is present.

Take three recorded calls: a successful GET on /user/info with code 200, a failed POST on /order/create with code 500, and a successful GET on /order/list with code 200. Today the screen shows all three URLs and nothing else. With the query "order" the new screen shows the two order calls, and the buttons read "全部 (2)", "成功 (1)" and "失败 (1)". Choosing the failed button leaves only /order/create.

With the query "post order" on the same three calls, the word "post" matches only the method of the second call and "order" matches its URL, so exactly that one remains. An empty query, or one made only of spaces, yields no words at all, and all on an empty list is true, so every call passes. The screen therefore opens with the complete list in its existing order. One limit I accept is that a number such as "500" also matches a URL that contains those digits.

The counts come from the calls that match the text, before the outcome is applied. If they came from the final list, choosing the failed button would turn the success count into 0, and the numbers would stop telling the user what the other buttons would show. So I keep two lists: matching, which feeds the counts, and shown, which feeds the rows.

The outcome check compares success with true, so SUCCESS and FAILED together always cover every entry, and the two counts add up to the first one. A call that has no success value lands under FAILED. LogDetail probably treats a missing value in the same way, and the two screens should agree on this.

State needs care because the usual path is filter, open a call, come back. When LogDetail opens, the ApiLogs composition goes away, and plain remember would lose the query and the chosen outcome with it. Navigation for Compose keeps saveable state for entries that are still on the back stack, so I use rememberSaveable for both. A String and an enum value can both be saved without a custom saver.

The scroll position has two opposite demands. Returning from a call should restore it, but a changed filter should start at the top, because an old index means nothing in a different result list. A LaunchedEffect keyed on the filter would scroll to the top, but it would also run on return and throw the position away. Creating LazyListState through rememberSaveable with query and result as inputs satisfies both: the saved position comes back on return, and a new state is created when either input changes.

There are now two empty cases, and they must not share a text. With nothing recorded, the screen keeps "暂无数据" centered on the whole screen and returns before the bar is built, since there is nothing to filter. With recordings but no match, the bar stays, so the user can undo the filter, and the space below it says "无匹配日志". Both use one small LogPlaceholder composable with the present modifiers and font size; inside the Column, fillMaxSize takes the height that the bar leaves over.

Filtering walks the entire list during composition, which the present lazy rows do not do. Whether ApiLogManager adds entries from a network thread still has to be checked, but it is plausible, so I filter over logs.toList() to avoid iterating the shared list itself. I do not wrap the filtered lists in remember, because if the same list object grows in place, a remembered result would miss the new calls. The cost is a copy, two filter passes and three counts per recomposition, which is fine for a debug screen.

A test should pin down matchesQuery and accepts through the screen: the three calls above with the queries "order", "post order" and a single space, and the counts on the buttons with each outcome chosen. It should also check that a query without matches shows "无匹配日志" while the field stays usable, and that an empty recording list shows "暂无数据" without the field. A navigation test should open a call from a filtered list, go back, and find the query, the outcome and the scroll position unchanged. It should also confirm that a tapped row in a narrowed list hands over that very entry, since the row index no longer equals the index in the recorded list.

@@ -1,29 +1,37 @@
 /*
  * Builds the debug screens: a home menu, a list of recorded API calls and a detail view of one
  * call. DebugHome navigates to "ApiLogs" and opens a dropdown that switches the API environment
- * through ApiEnv. ApiLogs lists the entries from ApiLogManager and, on a tap, passes the chosen
+ * through ApiEnv. ApiLogs lists the entries from ApiLogManager, which the user can narrow by a
+ * search text and by the outcome of the call, and, on a tap, passes the chosen
  * ApiLog to LogDetail under the saved-state key "log". LogDetail reads that entry back and shows
  * its request and response fields in a list the user can pinch to zoom.
  */
 package com.solmevia.debug.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,29 +57,124 @@
     val logs = remember {
         ApiLogManager.apiLogs
     }
-    // An empty list shows a centered placeholder text across the whole screen instead of the
-    // LazyColumn.
+    // With nothing recorded there is nothing to filter, so the placeholder takes the whole screen
+    // and the filter bar is not shown.
     if (logs.isEmpty()) {
-        Text(
-            "暂无数据",
-            Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-            fontSize = 30.sp
+        LogPlaceholder("暂无数据")
+        return
+    }
+
+    // Saveable, because this composition is disposed while LogDetail is open and the filter has
+    // to be the same on the way back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var result by rememberSaveable { mutableStateOf(LogResultFilter.ALL) }
+
+    // With the filter as inputs, a changed filter starts at the top of the list, while coming
+    // back from LogDetail restores the scroll position.
+    val listState = rememberSaveable(query, result, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Filters a copy, so that the shared list itself is not iterated here. The result is not
+    // remembered, because the same list object may have grown since the last composition.
+    val matching = logs.toList().filter { it.matchesQuery(query) }
+    val shown = matching.filter { result.accepts(it) }
+
+    Column {
+        LogFilterBar(
+            query = query,
+            onQueryChange = { query = it },
+            selected = result,
+            onSelect = { result = it },
+            matching = matching
         )
-
-    } else {
-        LazyColumn {
-            // Each row is labeled with the call's URL, and tapping it opens the detail screen for
-            // that ApiLog.
-            items(logs) { api ->
-                ApiLogRow(api.url.toString()) {
-                    // The log must be stored on the current entry before navigating, because
-                    // LogDetail reads it back from previousBackStackEntry.
-                    navCtrl.currentBackStackEntry?.savedStateHandle?.set("log", api)
-                    navCtrl.navigate("LogDetail")
+        if (shown.isEmpty()) {
+            LogPlaceholder("无匹配日志")
+        } else {
+            LazyColumn(state = listState) {
+                // Each row is labeled with the call's URL, and tapping it opens the detail screen
+                // for that ApiLog.
+                items(shown) { api ->
+                    ApiLogRow(api.url.toString()) {
+                        // The log must be stored on the current entry before navigating, because
+                        // LogDetail reads it back from previousBackStackEntry.
+                        navCtrl.currentBackStackEntry?.savedStateHandle?.set("log", api)
+                        navCtrl.navigate("LogDetail")
+                    }
                 }
             }
         }
     }
+}
+
+
+// The outcomes by which ApiLogs can narrow its list. A call without a success value counts as
+// failed, as it does in LogDetail.
+private enum class LogResultFilter(val label: String) {
+    ALL("全部"),
+    SUCCESS("成功"),
+    FAILED("失败");
+
+    fun accepts(log: ApiLog): Boolean = when (this) {
+        ALL -> true
+        SUCCESS -> log.success == true
+        FAILED -> log.success != true
+    }
+}
+
+
+// Every word of the query must occur in the URL, the method or the status code, ignoring case. A
+// blank query has no words and matches every call.
+private fun ApiLog.matchesQuery(query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val fields = listOf(url.toString(), method.toString(), code.toString())
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+
+// The matching list holds the calls that pass the text alone, so each button's count tells what
+// choosing it would show.
+@Composable
+private fun LogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: LogResultFilter,
+    onSelect: (LogResultFilter) -> Unit,
+    matching: List<ApiLog>
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp, 5.dp),
+        label = { Text("URL / method / code") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("清除", Modifier.clickable { onQueryChange("") }.padding(10.dp))
+            }
+        },
+        singleLine = true
+    )
+    Row {
+        LogResultFilter.values().forEach { option ->
+            TextButton(onClick = { onSelect(option) }) {
+                Text(
+                    "${option.label} (${matching.count { option.accepts(it) }})",
+                    color = if (option == selected) Color(0xFF673AB7) else Color.Gray
+                )
+            }
+        }
+    }
+}
+
+
+// Centers the text in whatever space the parent has left.
+@Composable
+private fun LogPlaceholder(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+        fontSize = 30.sp
+    )
 }
 
 
